The launcher's update tests stop as soon as a download fails. The stalled download ends on the network error, and the short zip ends on the size-check error. Nothing shows that pressing OK afterwards actually recovers. Only the crafted zip case tries a retry, and it never checks that no downloaded zip is left behind. Nobody tests a ../ entry buried inside a subfolder path, or a failed full zip during an update from 1.0.0. I want every failure case to also prove that, once the fault is gone, OK leads to a clean, correct install.

Today the failure tests stop at the error dialog. The stalled-download test sets zipCut to 100 and zipStall to true. It checks the progress texts after one simulated second, waits up to twelve more simulated seconds, and ends on assertEquals(DefConfig.NetErr, Harness.dialogMessage()). The size-check test sets zipCut to 100 without the stall and ends on DownLoadErr followed by "2". Neither test ever presses OK. So a launcher that shows the right error but cannot start over would pass. That could happen if it leaves a half-written zip at preloadDownLoadZIPPath, or keeps a dead connection around. From the user's side, the dialog is the start of recovery, not the end of the story.

The crafted-zip test is the only one that goes further. It deletes game100.zip from the server's versions folder, clicks BUTTON_POSITIVE, waits for the game screen and checks that index.html exists. That is the pattern I want everywhere. It is missing one check the first-install test already makes: that the file at DefConfig.preloadDownLoadZIPPath is gone once the game is reached. A retry that unpacks fine but leaves the zip lying around would still pass there.

I want one private helper that every failure test ends with. It puts the download switches back to what the server had at the start of the test, presses OK, waits for the game screen, and asserts both that index.html is a file and that no downloaded zip remains. Copying four or five lines into each test would work too. But the point is that each failure recovers in the same checked way, and one helper makes that uniform. It also means any later tightening of the recovery check applies to all of them at once.

The awkward part is restoring zipCut. The tests only ever set it to 100, so I do not know which value means "send the whole zip". Probably it is 0 or a negative number, but guessing would tie the tests to a detail of the server. Instead I record server.zipCut in setUp, right after Harness.server() hands over this test's instance and before any test changes it. The helper writes that recorded value back. For zipStall the only values are true and false, and the stall test is the only one that sets it true, so resetting it to false is safe.

The stalled case changes like this. Now: zipCut is 100 and zipStall is true. The progress text shows a percentage and "/s    100B/". Within about thirteen simulated seconds the NetErr dialog appears, and the test ends. After the change, the same assertions run first, unchanged. Then the helper sets zipCut back to its recorded value and zipStall to false and presses OK. The launcher should fetch the full 1.0.0 zip, reach the game, and leave version.json equal to "{\"version\":\"1.0.0\"}\n". I also assert that exact string, so the test shows the real build was installed and not some leftover.

The short-zip case changes the same way. Now it launches, sees DownLoadErr + "2", and stops. I keep that assertion. I also wait for server.errors to hold one entry, the same way the crafted-zip test waits for its failure to be reported. Then I retry through the helper. Keeping the LaunchActivity returned by Harness.launch() is needed for this, because the helper waits for the game screen on that activity. Today the test throws that value away.

The crafted-zip test keeps its whole body up to the delete of badZip. Its last three lines, the click, the wait and the index.html check, become one call to the helper. The index.html check lives on inside the helper, so nothing is loosened, and the zip-left-behind check is added. The comment above the retry still describes what happens, so it stays.

A second traversal case is worth adding. The existing crafted zip has a single entry, "../evil.txt", whose name begins with the climb. A check that only looks at the start of the name, or only at the first entry, would pass that test. The new zip first holds an ordinary index.html entry, then "resource/../../evil.txt". Resolved against the game folder, that second name lands in the game folder's parent, the same place the existing test checks. I expect the same DownLoadErr, no evil.txt in the parent, and one reported error. Then I delete the crafted zip and retry through the helper. The final version.json must be the real 1.0.0 text, which shows the retry replaced whatever the first entry had written. I deliberately do not assert anything about index.html before the retry. Whether the launcher had written it before hitting the bad entry is not something the test should pin down.

The last gap is a failure during an update rather than on a first install. The existing fallback test deletes des.json from the 1.0.1 build, so the launcher takes the full zip, but that download always succeeds. In the new test I take the same setup, including local.txt as a marker, and also set zipCut to 100. The full 1.0.1 zip then arrives short, and the size check should give DownLoadErr + "2". After the helper's retry, local.txt must be gone, logo.b2c3d4.png must be a file, and version.json must read "{\"version\":\"1.0.1\"}". That is the same end state the successful fallback test reaches, now reached through a failure first.

Take that last test as an example. Under the present tests, a launcher that got stuck after a short zip during an update would never be exercised, since no test cuts a zip while 1.0.0 is installed. Under the new lines, the dialog text must be exactly DownLoadErr + "2". After OK, the installed version must be 1.0.1 with the renamed logo present. I make no claim about what the folder holds between the failure and the retry, because the tests do not depend on it.

Edge cases need some thought. The stalled server connection from the first attempt may still be open when the retry starts. The retry opens a fresh request, and since zipStall is false by then, that request is served in full. Harness.awaitGameScreen is already used right after launches that download, so waiting on it after the click is consistent with the existing crafted-zip test. The dialog-message checks before each retry stay exactly as they are.

I also update the header comment. It currently says each test "ends on the game screen or on an error dialog", which is no longer true. It now says every test ends on the game screen, and that failing downloads are checked at the dialog and then retried. The case list now mentions traversal entries in the plural and cut-short downloads during an update.

No import changes are needed. ZipEntry, ZipOutputStream, FileOutputStream and DialogInterface are already imported. DialogInterface stays in use because the helper calls Harness.clickDialog. None of the names other code might use change. The test class keeps its public test methods, and only gains a private field, a private helper and two new tests.

@@ -2,9 +2,11 @@
  * Robolectric tests of the launcher's update path, run against a local GameServer. Tests place
  * builds in the server's versions folder and in the local game folder, set server switches such as
  * hotUpdate, zipCut and zipStall, then launch LaunchActivity through Harness. Each one ends on the
- * game screen or on an error dialog. The cases are: a first install from the zip, a start with the
- * same version, a per-file update driven by des.json, fallbacks to the full zip, a zip entry that
- * points outside the game folder, and stalled or cut-short downloads.
+ * game screen. Where a download fails, the test checks the error dialog first, then clears the
+ * fault, presses OK and expects the retry to reach the game with no downloaded zip left behind.
+ * The cases are: a first install from the zip, a start with the same version, a per-file update
+ * driven by des.json, fallbacks to the full zip, zip entries that point outside the game folder,
+ * and stalled or cut-short downloads, both on a first install and during an update.
  */
 package com.lorlerix;
 
@@ -39,10 +41,17 @@
      */
     private GameServer server;
 
+    /**
+     * The server's zipCut as it was before this test changed it. Writing it back lets the next
+     * download send the whole zip again, without relying on which value means "no cut".
+     */
+    private int fullZipCut;
+
     @Before
     public void setUp() throws Exception {
         // Taken again before every test, so the switches set below act on this test's instance.
         server = Harness.server();
+        fullZipCut = server.zipCut;
     }
 
     /** The sample game 1.0.0 as the local game, and 1.0.1 on the server with a changed logo. */
@@ -67,6 +76,19 @@
         return v101;
     }
 
+    /**
+     * Ends a failure case. The server sends whole zips again, OK on the error dialog retries, and
+     * the retry has to reach the game with the downloaded zip at preloadDownLoadZIPPath removed.
+     */
+    private void retryAndAwaitGame(LaunchActivity launcher) throws Exception {
+        server.zipCut = fullZipCut;
+        server.zipStall = false;
+        Harness.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        Harness.awaitGameScreen(launcher);
+        assertTrue(Harness.game("index.html").isFile());
+        assertFalse(new File(DefConfig.preloadDownLoadZIPPath).exists());
+    }
+
     @Test
     public void firstStartDownloadsAndUnpacksTheZipThenOpensTheGame() throws Exception {
         LaunchActivity launcher = Harness.launch();
@@ -172,9 +194,32 @@
         // Once the crafted zip is deleted, OK on the error dialog retries and this time reaches
         // the game.
         badZip.delete();
-        Harness.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        Harness.awaitGameScreen(launcher);
-        assertTrue(Harness.game("index.html").isFile());
+        retryAndAwaitGame(launcher);
+    }
+
+    @Test
+    public void nestedZipEntryThatClimbsOutFailsAfterValidEntriesAndOkRetriesAfresh() throws Exception {
+        // The crafted zip starts with an ordinary file. Only its second entry leaves the game
+        // folder, and its ../ parts sit behind a subfolder name, so a check that only looks at
+        // the start of the name or at the first entry would miss it.
+        File badZip = new File(server.versions, "game100.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(badZip))) {
+            zip.putNextEntry(new ZipEntry("index.html"));
+            zip.write("<html></html>".getBytes());
+            zip.putNextEntry(new ZipEntry("resource/../../evil.txt"));
+            zip.write("outside".getBytes());
+        }
+        LaunchActivity launcher = Harness.launch();
+        Harness.waitFor(() -> Harness.dialogMessage() != null);
+        assertEquals(DefConfig.DownLoadErr, Harness.dialogMessage());
+        // resource/../../evil.txt resolves to the game folder's parent as well.
+        assertFalse(new File(Harness.game("").getParentFile(), "evil.txt").exists());
+        Harness.waitFor(() -> server.errors.size() == 1);
+
+        badZip.delete();
+        retryAndAwaitGame(launcher);
+        // The real 1.0.0 build replaced whatever the crafted zip had unpacked before failing.
+        assertEquals("{\"version\":\"1.0.0\"}\n", Harness.read(Harness.game("version.json")));
     }
 
     @Test
@@ -198,6 +243,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals(DefConfig.NetErr, Harness.dialogMessage());
+
+        // With the stall lifted, OK on the network error starts the download again and the full
+        // zip reaches the game.
+        retryAndAwaitGame(launcher);
+        assertEquals("{\"version\":\"1.0.0\"}\n", Harness.read(Harness.game("version.json")));
     }
 
     @Test
@@ -205,8 +255,32 @@
         // Without zipStall the 100-byte body ends normally. The size check then fails with
         // DownLoadErr followed by 2.
         server.zipCut = 100;
-        Harness.launch();
+        LaunchActivity launcher = Harness.launch();
         Harness.waitFor(() -> Harness.dialogMessage() != null);
         assertEquals(DefConfig.DownLoadErr + "2", Harness.dialogMessage());
+        Harness.waitFor(() -> server.errors.size() == 1);
+
+        // Once the server sends the whole zip again, OK replaces the short download with a
+        // complete install.
+        retryAndAwaitGame(launcher);
+        assertEquals("{\"version\":\"1.0.0\"}\n", Harness.read(Harness.game("version.json")));
+    }
+
+    @Test
+    public void fullZipCutShortDuringAnUpdateFailsAndOkFetchesItWhole() throws Exception {
+        // The missing des.json sends the update from 1.0.0 to the full zip, and zipCut ends that
+        // zip after 100 bytes.
+        new File(installAndPublishNewer(), "des.json").delete();
+        Harness.write(Harness.game("local.txt"), "removed by the full update");
+        server.zipCut = 100;
+        LaunchActivity launcher = Harness.launch();
+        Harness.waitFor(() -> Harness.dialogMessage() != null);
+        assertEquals(DefConfig.DownLoadErr + "2", Harness.dialogMessage());
+
+        // With the whole zip served again, OK completes the update to 1.0.1.
+        retryAndAwaitGame(launcher);
+        assertFalse(Harness.game("local.txt").exists());
+        assertTrue(Harness.game("resource/assets/logo.b2c3d4.png").isFile());
+        assertEquals("{\"version\":\"1.0.1\"}", Harness.read(Harness.game("version.json")));
     }
 }
